The comparison loop in compareVersion packs the missing-part padding and the numeric-or-text decision into two dense one-line ternaries. That makes the rule deciding forced updates hard to read and check. The per-part logic should read plainly, with every comparison result unchanged.

Right now compareVersion splits both names on dots and loops up to the longer length. Inside the loop, one line picks each side's part, falling back to "0" when a side is shorter, and writes that fallback twice. The next line, a long conditional, compares the pair as BigIntegers when both match \d+ and as plain strings otherwise. The comments explaining BigInteger and the string fallback sit above that long line, so the loop body is mostly explanation wrapped around two expressions that each do a separate job. The loop only needs to say "compare part i of each side, stop at the first difference". The padding rule and the part comparison are details, and they belong in their own small places.

I am splitting out two private static helpers. One returns the part at an index, or "0" past the end, which removes the duplicated ternary. The other compares two parts, numerically when both are digit runs and by String.compareTo otherwise. Keeping both private means the public signature of compareVersion stays as it is. Callers keep calling it with the same arguments: decideForce uses it against force_update_version, and the update service uses it against the installed version name. I put the helpers at the end of the class, after the getters, so the public method stays compact and its existing comment about the first differing part still sits next to the early return it describes. The BigInteger and string-fallback explanation moves onto the part-comparing helper, where that logic now lives.

The behaviour must not change at all, so a test should pin down the same cases before and after. "1.10" against "1.9" compares 10 with 9 at index 1 and is positive under both versions. "1.0" against "1.0.0" pads the third part to "0" on the left, compares equal and returns 0. "2a" against "10" falls back to string order and is positive because '2' sorts after '1'. A null argument still throws at split, as the decideForce comment says, because the split line is untouched. Very long digit runs still go through BigInteger and do not overflow.

@@ -59,11 +59,7 @@
     public static int compareVersion(String version, String otherVersion) {
         String[] parts = version.split("\\."), otherParts = otherVersion.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            String part = i < parts.length ? parts[i] : "0", otherPart = i < otherParts.length ? otherParts[i] : "0";
-            // BigInteger avoids int overflow on long digit runs. If either part has a non-digit,
-            // the two parts are compared as strings, so "2a" against "10" is positive because '2'
-            // sorts after '1'.
-            int result = part.matches("\\d+") && otherPart.matches("\\d+") ? new BigInteger(part).compareTo(new BigInteger(otherPart)) : part.compareTo(otherPart);
+            int result = comparePart(partAt(parts, i), partAt(otherParts, i));
             // The first differing part decides the result, and only its sign matters, not its
             // size.
             if (result != 0) {
@@ -168,4 +164,22 @@
     public String getForce_update_version() {
         return force_update_version;
     }
+
+    /**
+     * Returns the part at index i, or "0" when the version has fewer parts.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    /**
+     * BigInteger avoids int overflow on long digit runs. If either part has a non-digit, the two
+     * parts are compared as strings, so "2a" against "10" is positive because '2' sorts after '1'.
+     */
+    private static int comparePart(String part, String otherPart) {
+        if (part.matches("\\d+") && otherPart.matches("\\d+")) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareTo(otherPart);
+    }
 }
